When Bluetooth is switched off, the bracelet screen keeps showing its old connection label until the adapter is fully off, though the link is already lost once shutdown begins. It should show the red "未连接" state as soon as Bluetooth starts turning off.

The receiver switches on the EXTRA_STATE value of ACTION_STATE_CHANGED. Only STATE_OFF and STATE_ON have their own branches, and every other value falls to the default branch, which does nothing. Android sends STATE_TURNING_OFF before STATE_OFF, and while the adapter shuts down the bracelet link cannot be kept. Today that broadcast is ignored, so the label keeps its old text until STATE_OFF arrives. The same goes for bluetoothAvailable: it stays true during shutdown.

The simplest fix uses the structure already there: STATE_TURNING_OFF shares the STATE_OFF branch through a stacked case label. The branch is idempotent. It sets a boolean to false and posts the same text and colour to the UI thread, so running it twice in one shutdown does no harm. I thought about a guard that skips the second run when the flag is already false. But the flag can start out false while the label shows something else, and then STATE_OFF would stop redrawing the label, which changes today's behaviour. I also leave STATE_TURNING_ON alone. The STATE_ON branch depends on the adapter being fully up before it calls refreshConnection, so reacting early there would only start reconnects that fail.

Clearing the flag during STATE_TURNING_OFF keeps the off-to-on logic in the STATE_ON branch correct. STATE_OFF clears the flag again, and the next STATE_ON still sees it false and shows the connecting state. One comment becomes false and another becomes imprecise, and both need fixing. The header says only "turning off" in general, and the comment above the switch says that all states other than on and off fall through to default. A test should send STATE_TURNING_OFF and check that bluetoothAvailable becomes false and the label reads "未连接" in red. It should then send STATE_OFF followed by STATE_ON with a bound device and check that the connecting state still appears once.

Example: a broadcast whose EXTRA_STATE is STATE_TURNING_OFF currently reaches default, and both the flag and the label stay as they were. With the shared case it clears bluetoothAvailable and paints "未连接" in red. A broadcast with STATE_OFF behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Follows Bluetooth adapter on/off broadcasts for the bracelet info screen, keeping the fragment's
  * bluetoothAvailable flag and connection label in step. Turning off marks the label red as not
- * connected. Turning on either reinitialises the device manager when no device is bound, or asks
+ * connected, already when the adapter starts shutting down and again once it is off. Turning on
+ * either reinitialises the device manager when no device is bound, or asks
  * for a reconnect when the bound device's state is unknown or disconnected, and shows a connecting
  * state if Bluetooth had been marked unavailable.
  */
@@ -28,10 +29,14 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case BluetoothAdapter.ACTION_STATE_CHANGED: {
-                // A missing extra reads as 0; states other than on and off fall to the default
-                // branch and change nothing.
+                // A missing extra reads as 0; STATE_TURNING_ON and any other value not handled
+                // below fall to the default branch and change nothing.
                 int bondState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (bondState) {
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        // The link cannot survive the shutdown, so the label goes red as soon as
+                        // it starts instead of waiting for STATE_OFF. STATE_OFF still follows and
+                        // repeats the same work, which is harmless.
                     case BluetoothAdapter.STATE_OFF:
                         // The flag is cleared here so that the next STATE_ON counts as an
                         // off-to-on change and shows the connecting state.
